The question-pushing state can get stuck or crash depending on the shape of the reply. An ok reply without data hides the indicator and then leaves the user on an empty state. A null reply crashes when its message is read. An ok reply missing a paper or question id crashes while the URL is built. A missing type in the request cargo crashes on entry. A reply that arrives after the user pressed back can still show a message and leave a second time.

Wanted: every entry ends either in the question page or in a short message and leaving. This includes a fallback text when a not-ok reply has no message. Replies for an entry the user has already left are ignored.

This state is a loader. It reads a latent type and id from keys 136 and 137, adds the cookie user id and starts a request. It shows an indicator through command 1500 and hides it through 1501. Then it either opens StateCommonWeb with a URL built from ConstDef.paperIrtUrl or leaves through exit2. Because it has no screen of its own, any path that neither opens the page nor leaves leaves the user looking at nothing. Today several such paths exist.

The first is in onNext. When the reply is ok but getData returns null, the code hides the indicator and stops. The else branch only covers a reply that is null or not ok, so an ok reply without data falls through both. The state stays current with no indicator and no page, and only the back key gets the user out.

The second is the same else branch. It is entered when the reply is null, because the condition is a null check joined with isOk. It then calls getRecommendQuestionResultBean.getMsg() on that null reference. A null reply therefore throws a NullPointerException inside onNext instead of showing anything. A not-ok reply whose msg is null or empty goes to sendString with nothing useful to show, and the user gets no explanation.

The third is in openQuestionPage. Its own comment says String.replace throws on a null replacement, so paperId, questionId and latentId must be non-null. Nothing before that call makes sure of it. An ok reply whose data carries a null paper id, for example, crashes while the URL is built. An empty id would be worse in a quieter way, because it builds a URL with an empty segment and opens a broken page.

The fourth is forwardEnter. Its comment admits it expects key 136 to be present: a null from requestCargo.get(136) is unboxed to int and throws. A missing 137 passes a null latentId down to the request and later into replace. Today's entries through goForward from the main, paper-report and forced-practice states probably fill both keys. Still, a state that is entered from three places should turn bad input into a message and an exit rather than a crash.

The last weakness is about time. The instance is a singleton created once by getsInstance and reused by every entry. If the user presses back while the request runs, the back handler hides the indicator and calls exit2. Whether the pending subscription is cancelled then depends on what addSubscription does with it, which still has to be checked. If it is not cancelled, a later onError shows the failure text and calls exit2 again on a state that is no longer current. That may take the user out of whatever state now sits there. A late not-ok reply does the same through showErrorAndExit. Only the page-opening path checks isAttached today.

I want one rule for every reply: whatever arrives ends in either the question page or a message and leaving. I also want replies that do not belong to the current entry to be ignored. For the second part I considered checking isAttached in every callback, since the code already uses it for opening. I am not sure what isAttached reports during forwardEnter, though, and forwardEnter also needs to be able to leave on bad input. I also do not know if it stays true while another state is pushed on top.

So I take a request serial instead. An int field is increased when a request starts. It is increased again whenever this state leaves on its own, and in the exit callback. Each subscriber captures the value it started with. onError does nothing beyond printing its debug-mode stack trace if the captured value no longer matches. onNext still hides the indicator first, as its comment promises, and then returns. The serial also covers the singleton case of a reply from an earlier entry arriving during a later one. A single boolean flag would not catch that, because the new entry sets it again.

The reply handling moves out of the anonymous subscriber into a method of the state. There the cases can be read in order. A null reply shows the existing failure text. A not-ok reply shows its own msg, or the failure text when msg is null or empty. An ok reply without data, or with an empty paper id or next-question id, shows a new text saying no question can be recommended now. Only a complete ok reply reaches openQuestionPage, and still only while the state is attached, as today. For the ok but detached case I keep today's behaviour exactly: the indicator is hidden and nothing else happens.

Leaving is gathered into one helper. It increases the serial, hides the indicator and calls exit2. showErrorAndExit keeps its order of message, then hide, then exit. The back key keeps its order of hide, then exit. The failure text in onError stays character for character. It becomes a constant so that the null-reply and empty-msg paths can use the same words. forwardEnter reads both keys as Object. If 136 is not an Integer, or 137 is not a non-empty String, it shows a new text about bad parameters and leaves before any request starts. Sending 1501 there without a prior 1500 should probably be harmless, as the back key already does that whenever it is pressed without a request running.

The comment on openQuestionPage has to change. Its null warning is now handled by its callers, so it should say that forwardEnter and the reply handler make sure all three ids are non-empty. The class header has to list the new exit cases and the serial. The comment on the indicator in onNext has to say that it is hidden even for an entry already left.

Some examples. An ok reply with null data: today the indicator goes away and the user is stuck. With the new lines, the "no question" text is shown, the indicator is hidden and exit2 runs. A null reply: today it crashes at getMsg; now it shows "生成题目失败，请检查网络后重试！" and leaves. An ok reply with paperId "P1" but nextQuestion null: today it crashes in the second replace; now it shows the "no question" text and leaves. A complete reply with "P1", "Q3", type 2, latent id "L9" and mastery 0.5f still fills :LATENT_TYPE with "2" and :MASTERY with "0.5" and opens the page, exactly as now.

For timing, suppose the user presses back and onError then arrives. Today it shows the failure text and calls exit2 a second time. Now the back press has increased the serial, so onError only prints its stack trace in debug mode and returns. Entering with cargo that lacks 136 crashes today on unboxing; now it shows the parameter text and leaves without a request.

Tests should cover each reply shape. Null, not ok with msg, not ok with empty msg, ok without data, ok with an empty paper id, ok with an empty question id, and a complete reply should each lead to exactly one exit or one goForward to StateCommonWeb with the expected URL. A test should also pin the stale case: press back, deliver onError and onNext afterwards, and check that no message is shown and exit2 is not called again. Another should cover a fresh entry receiving the reply of an earlier one. Missing or wrongly typed keys 136 and 137 should give the parameter message and an exit without a request.

@@ -3,9 +3,11 @@
  * forwardEnter reads the type and id from request keys 136 and 137, adds the user id from
  * PersonManager, and starts the request through addSubscription. While the request runs, command
  * 1500 shows a loading indicator with the text under key 68, and command 1501 hides it. An ok
- * reply with data becomes a URL from ConstDef.paperIrtUrl, opened in StateCommonWeb. A failed
- * request or a reply that is not ok shows a message and leaves through exit2, as does the back
- * key.
+ * reply whose data names a paper and a question becomes a URL from ConstDef.paperIrtUrl, opened in
+ * StateCommonWeb. Missing request keys, a failed request, an empty or not-ok reply, and an ok reply
+ * without a usable paper or question all show a message and leave through exit2; the back key
+ * leaves too. Every request gets a new serial, and leaving changes it, so replies meant for an
+ * entry that has already been left are ignored.
  */
 package com.galvevio.student.main.state;
 
@@ -32,6 +34,27 @@
      */
     private static State instance;
 
+    /**
+     * Shown when the request fails or the reply is empty, and for a not-ok reply without msg.
+     */
+    private static final String MSG_REQUEST_FAILED = "生成题目失败，请检查网络后重试！";
+
+    /**
+     * Shown for an ok reply that carries no paper or no question.
+     */
+    private static final String MSG_NO_QUESTION = "暂时没有可推荐的题目，请稍后再试！";
+
+    /**
+     * Shown when keys 136 and 137 do not hold a type and a non-empty id.
+     */
+    private static final String MSG_BAD_REQUEST = "出题参数有误，无法生成题目！";
+
+    /**
+     * Serial of the request that belongs to the current entry. It is increased when a request
+     * starts and whenever this state is left, so callbacks holding an older value are ignored.
+     */
+    private int requestSerial;
+
     @Override
     protected void pop(ICommandReceiver commandReceiver, StateManager stateManager, State curState,
                        IContainer requestCargo, IContainer responseCargo) {
@@ -71,8 +94,7 @@
                                           StateManager stateManager, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                hideLoading();
-                exit2();
+                leave();
             }
         }
 
@@ -84,6 +106,8 @@
     protected void exit(ICommandReceiver commandReceiver,
                         StateManager stateManager, State curState,
                         IContainer requestCargo, IContainer responseCargo) {
+        // Whatever request is still running no longer belongs to a current entry.
+        requestSerial++;
     }
 
     @Override
@@ -96,10 +120,17 @@
     protected void forwardEnter(ICommandReceiver commandReceiver,
                                 StateManager stateManager, State preState,
                                 IContainer requestCargo, IContainer responseCargo) {
-        // Key 136 is cast to Integer and unboxed to int, so forward entry expects it to be
-        // present.
-        int latentType = (Integer) requestCargo.get(136);
-        String latentId = (String) requestCargo.get(137);
+        // Key 136 must hold an Integer and key 137 a non-empty String; otherwise no request is
+        // made and the state leaves with a message.
+        Object typeValue = requestCargo != null ? requestCargo.get(136) : null;
+        Object idValue = requestCargo != null ? requestCargo.get(137) : null;
+        if (!(typeValue instanceof Integer) || !(idValue instanceof String)
+                || isEmpty((String) idValue)) {
+            showErrorAndExit(MSG_BAD_REQUEST);
+            return;
+        }
+        int latentType = (Integer) typeValue;
+        String latentId = (String) idValue;
         // The user id comes from the current cookie.
         String userId = PersonManager.getInstance().getCookieUserId();
         requestRecommendQuestion(latentType, latentId, userId);
@@ -107,6 +138,9 @@
 
     // 请求推荐题目
     private void requestRecommendQuestion(final int latentType, final String latentId, String userId) {
+        // The subscriber keeps the serial it was started with and ignores its results once the
+        // serial has moved on.
+        final int serial = ++requestSerial;
         // The request runs on the io scheduler and its results arrive on the Android main thread.
         // onStart runs inside subscribe on the calling thread, so the loading indicator appears
         // before the request starts.
@@ -132,34 +166,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A failure for an entry already left shows nothing and leaves nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the message is shown first, then the indicator is hidden,
                         // then the state is left.
-                        sendString("生成题目失败，请检查网络后重试！");
+                        showErrorAndExit(MSG_REQUEST_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(GetRecommendQuestionResultBean getRecommendQuestionResultBean) {
+                        // Hides the indicator before anything else, so it does not stay up
+                        // whichever way the reply goes, even for an entry already left.
                         hideLoading();
-                        exit2();
-                    }
-
-                    @Override
-                    public void onNext(GetRecommendQuestionResultBean getRecommendQuestionResultBean) {
-                        // Hides the indicator before any branch, so it does not stay up whichever
-                        // way the reply goes.
-                        hideLoading();
-                        if (getRecommendQuestionResultBean != null && getRecommendQuestionResultBean.isOk()) {
-                            GetRecommendQuestionResultBean.DataBean dataBean = getRecommendQuestionResultBean.getData();
-                            if (dataBean != null) {
-                                // The page opens only while this state is still attached. A reply
-                                // that arrives after leaving only hides the indicator.
-                                if(StateIRTPushQuestion.this.isAttached()){
-                                    String paperId = dataBean.getPaperId();
-                                    String questionId = dataBean.getNextQuestion();
-                                    float mastery = dataBean.getRuleMastery();
-                                    openQuestionPage(paperId, questionId, latentType, latentId,  mastery);
-                                }
-                            }
-                        } else {
-                            // A reply that is not ok has its own msg shown before leaving.
-                            showErrorAndExit(getRecommendQuestionResultBean.getMsg());
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        handleRecommendResult(getRecommendQuestionResultBean, latentType, latentId);
                     }
                 }), true);
     }
@@ -169,16 +193,58 @@
      */
     private void showErrorAndExit(String msg) {
         sendString(msg);
+        leave();
+    }
+
+    /**
+     * Hides the indicator and leaves this state. The serial moves on first, so no callback of the
+     * running request acts afterwards.
+     */
+    private void leave() {
+        requestSerial++;
         hideLoading();
         exit2();
+    }
+
+    /**
+     * Settles a reply for the current entry: it either opens the question page or shows a message
+     * and leaves. A not-ok reply shows its own msg, or the failure text when msg is empty.
+     */
+    private void handleRecommendResult(GetRecommendQuestionResultBean resultBean,
+                                       int latentType, String latentId) {
+        if (resultBean == null) {
+            showErrorAndExit(MSG_REQUEST_FAILED);
+            return;
+        }
+        if (!resultBean.isOk()) {
+            String msg = resultBean.getMsg();
+            showErrorAndExit(isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+            return;
+        }
+        GetRecommendQuestionResultBean.DataBean dataBean = resultBean.getData();
+        if (dataBean == null || isEmpty(dataBean.getPaperId())
+                || isEmpty(dataBean.getNextQuestion())) {
+            showErrorAndExit(MSG_NO_QUESTION);
+            return;
+        }
+        // The page opens only while this state is still attached. An ok reply that arrives when it
+        // is not attached only has the indicator hidden.
+        if (isAttached()) {
+            openQuestionPage(dataBean.getPaperId(), dataBean.getNextQuestion(), latentType,
+                    latentId, dataBean.getRuleMastery());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void openQuestionPage(String paperId, String questionId, int latentType,
                                   String latentId, float mastery) {
         // Replaces the five placeholders in order. For example, paperId "P1", question "Q3", type
         // 2, latent id "L9" and mastery 0.5f fill :LATENT_TYPE with "2" and :MASTERY with "0.5".
-        // String.replace throws NullPointerException on a null replacement, so paperId, questionId
-        // and latentId must be non-null.
+        // String.replace throws NullPointerException on a null replacement; forwardEnter and
+        // handleRecommendResult make sure paperId, questionId and latentId are non-empty.
         String url = ConstDef.paperIrtUrl
                 .replace(":PAPER_ID", paperId)
                 .replace(":QUESTION_ID", questionId)
